Asking for the focused (selected) icon of a channel always gives back nothing today, even for the four channels that have small icons. So a focused channel in the bottom menu cannot look any different from an unfocused one. Focused icons should exist for exactly the channels that have a small icon, shown as a visibly lighter version of that icon.

getFocusChannelIcon uses the same guard as the other two getters and then passes the name to createChannelMiniIconsSelected. That builder sets n to null and returns it straight away, so every call ends in null. Nothing else in the builder or the getter produces a bitmap. The only small drawables the class uses are buttommenuitem9 to buttommenuitem12, which createChannelMiniIcons decodes. There is no separate selected drawable I can rely on. Without one, the focused icon has to be derived from the mini icon at runtime.

A maintainer might first think of simply returning the mini icon as the focused icon. That makes the getter non-null but gives no visual difference, which defeats the purpose. Adding new drawables is outside this class and would need artwork. createArrowIcon already shows the pattern I can reuse: read pixels into an int array with getPixels, transform them, and rebuild with Bitmap.createBitmap in ARGB_8888. So the selected builder calls createChannelMiniIcons and then lightens each pixel halfway toward white. Alpha is left untouched so the icon's shape and transparency survive. Each channel c becomes c + ((255 - c) >> 1). For a pixel 0xFF204060 that gives red 32 + 111 = 143, green 64 + 95 = 159 and blue 96 + 79 = 175, so the result is 0xFF8F9FAF. A pure white pixel stays white, and a pixel with alpha 0 stays invisible even though its colour bytes shift. Today the same call returns null.

Edge cases follow from reusing the mini builder. Any name other than the menuitem9 to menuitem12 strings makes createChannelMiniIcons return null, so the focused icon is still null for those names, which matches the small-icon rule. A null activity_ or a missing resource is already caught inside createChannelMiniIcons and yields null. The new pixel work sits in its own try with the file's usual LPUtils.printException catch, so a failure there also ends in null instead of escaping. A null or empty name never reaches the builder, because the getter's guard still applies.

The caller-visible change is that getFocusChannelIcon now returns a bitmap for those four channel names where it used to return null. No caller I know of uses it today. Any future caller should still expect null for other names. I also give getFocusChannelIcon a doc comment, in the style of its two siblings, describing this contract.

A test should check three things. For a matching name, the focused icon has the same width and height as the mini icon. Each pixel's alpha is unchanged and its colour channels equal the halfway-to-white values, such as 0xFF204060 becoming 0xFF8F9FAF. A non-matching name such as menuitem1's string still gives null.

@@ -131,6 +131,10 @@
 		}
 		return icon;
 	}
+	/**
+	 * Same guard as getChannelIconMini. The focused icon is a lightened copy of the small icon, so
+	 * it exists for the same four channel names and any other name yields null.
+	 */
 	Bitmap getFocusChannelIcon(String ce) {
 		Bitmap icon = null;
 		if (ce!=null && !ce.equals("")) {
@@ -273,8 +277,35 @@
 		return n;
 	}
 	
+	/**
+	 * Derives the selected look from the small icon by moving every colour channel halfway toward
+	 * white while keeping alpha, so 0xFF204060 becomes 0xFF8F9FAF. A name without a small icon,
+	 * or any failure, gives null.
+	 */
 	private Bitmap createChannelMiniIconsSelected(String ce) {
 		Bitmap n = null;
+		try {
+			Bitmap base = createChannelMiniIcons(ce);
+			if (base != null) {
+				int w = base.getWidth();
+				int h = base.getHeight();
+				int[] data = new int[w * h];
+				base.getPixels(data, 0, w, 0, 0, w, h);
+				for (int i = 0; i < data.length; i++) {
+					int a = (data[i] >>> 24) & 0xff;
+					int r = (data[i] >> 16) & 0xff;
+					int g = (data[i] >> 8) & 0xff;
+					int b = data[i] & 0xff;
+					r = r + ((255 - r) >> 1);
+					g = g + ((255 - g) >> 1);
+					b = b + ((255 - b) >> 1);
+					data[i] = (a << 24) | (r << 16) | (g << 8) | b;
+				}
+				n = Bitmap.createBitmap(data, w, h, Bitmap.Config.ARGB_8888);
+			}
+		} catch (Exception ne) {
+			LPUtils.printException(ne);
+		}
 		return n;
 	}
 
